The Wi-Fi setup screen pre-fills the network name from the phone's current connection, but a name that itself contains a double quote is cut short at that quote, and a connection reported with an empty quoted name crashes the screen as it opens. Pre-fill the complete name, and leave the field empty when there is no usable one. A shortened name points the device at a network that does not exist.

The value from wifiInfo.getSSID() arrives wrapped in double quotes when the platform knows the name as text. The present code removes that wrapping by splitting on every double quote and taking the second element. That is right only as long as the name has no quote of its own. A quote is a legal character in an SSID and the platform does not escape it, so the split cannot tell the wrapping from the name. The other weak point is the length test: it treats one element as the unquoted case and assumes that any other length has an element at index 1.

Take a network called Den "2" at home. The platform reports it as "Den "2" at home", with one more quote at each end. The split gives an empty string, then Den with a trailing space, then 2, then the rest, so str[1] is just Den and a space. With the new lines only the first and last characters go, and the whole name Den "2" at home survives. Now take an empty name, reported as two quotes and nothing else. Java's split drops trailing empty strings, so the array has length 0, the test for length 1 fails, and str[1] throws ArrayIndexOutOfBoundsException inside onCreate. The new helper sees two wrapping quotes and returns an empty string.

I want to strip exactly one quote from each end and leave the middle alone. Keeping the split and patching it, by joining the later elements back together or adding a check for length 0, would still lose information: trailing empty elements vanish, so a name ending in a quote could not be rebuilt faithfully. Replacing every quote with nothing has the same flaw. Checking the first and last characters and taking the substring between them is shorter and exact.

A value without wrapping quotes has to keep giving an empty field, as the existing comment says. That covers the platform's placeholder for an unknown network and names it can only report as hex digits, neither of which belongs in the field as a name. A plain "Home" in quotes still gives Home. The length guard in the helper matters too: a lone quote character is both first and last, and without the guard the substring bounds would be reversed. The comment beside the split describes the old method, so it has to change with it.

The correct name also matters beyond the text the user sees. checkIs5g looks for a scan result whose SSID matches the shown name, so a truncated name finds no match, or the wrong one. The same text is probably what gets sent to the device on connect, though that should be checked. A test should pin down an ordinary quoted name, a name with a quote in the middle, one that starts or ends with a quote, the empty quoted name, and an unquoted value that leaves the field empty.

@@ -74,11 +74,9 @@
 		WifiInfo wifiInfo = m_wifiManager.getConnectionInfo();
         strIp = wifiInfo.getSSID();
 		m_listLocal = m_wifiManager.getScanResults();
-		// getSSID wraps a known name in double quotes, so splitting on the quote gives an empty
-		// first part and the name second: a quoted Home gives str[1] = Home. A name without quotes
-		// splits into one element and leaves the field empty.
-		String[] str = strIp.split("\"");
-		strIp = str.length == 1 ? "" : str[1];
+		// getSSID wraps a known name in double quotes. Only that outer pair is taken off; a value
+		// without it is not a readable name and leaves the field empty.
+		strIp = unwrapSsid(strIp);
 		m_edtPwd = (EditText)findViewById(R.id.edt_pwd);
 		m_tvId = (TextView)findViewById(R.id.tv_ssid);
 		m_tvId.setOnClickListener(m_onClickListener);
@@ -120,6 +118,25 @@
 	protected void onResume() {
 		super.onResume();
 		registerReceiver();
+	}
+
+	/**
+	 * Takes the outer pair of double quotes off a name reported by WifiInfo.getSSID.
+	 * The platform does not escape quotes that belong to the name itself, so everything between
+	 * the first and the last character is kept as it is: "Den "2"" gives Den "2".
+	 *
+	 * @param ssid the value as reported by the platform
+	 * @return the bare network name, or an empty string when the value is not wrapped in quotes,
+	 * as with the placeholder for an unknown network or a name given as hex digits
+	 */
+	private static String unwrapSsid(String ssid) {
+		int last = ssid.length() - 1;
+		// A lone quote is first and last character at once, so it does not count as a pair.
+		boolean wrapped = last >= 1 && ssid.charAt(0) == '"' && ssid.charAt(last) == '"';
+		if (!wrapped) {
+			return "";
+		}
+		return ssid.substring(1, last);
 	}
 
 	//判断是否是5g
